The user-info binding quietly drops things it is handed. Its factory methods look up the app-wide DataBindingComponent and then throw it away, always passing null. So any binding adapters that need a component cannot work for this layout, and a caller cannot supply a component of their own. The avatar ImageView reaches the constructor but is never kept, so callers cannot reach it. The bound user can be set but not read back. The binding should honour the default component, accept an explicit one, expose the avatar image view and the current user.

Every static factory here starts by reading androidx.databinding.DataBindingUtil.getDefaultComponent() into a local called defaultComponent. None of them uses it. The two inflate methods pass null as the last argument to ViewDataBinding.inflateInternal. The bind method passes null as the first argument to ViewDataBinding.bind. The header comment and the per-method comments admit this. The result is that whatever component the application registers through DataBindingUtil.setDefaultComponent never reaches a UserInfoBinding.

That matters as soon as the layout uses a binding adapter that is an instance method on a component rather than a static one. Such an adapter is looked up on the component held by the binding. With null it simply cannot be served. There is also no way for a caller to hand in a component directly, for example a test or a screen that wants a different set of adapters. The usual data-binding shape solves both problems. Each no-component factory delegates to an overload that takes the component, and the no-component variant supplies the default one.

Two smaller gaps belong to the same picture of a binding that holds on to what it is given. The constructor takes an ImageView ivAvatar between avatarView and titleToolbar but never stores it. Every other view parameter becomes a public final field, so the avatar image view is the only inflated view a fragment cannot touch. The other gap is the user. It is kept in the public mUser field, which the concrete subclass probably assigns in its setUser, but there is no matching getUser to read it back. I add a final ivAvatar field assigned in the constructor, and a nullable getUser that returns mUser. The constructor signature and the order of its parameters stay exactly as they are, so the subclass's super call keeps compiling. mUser also stays public, in case the subclass or anything else writes it directly.

For the factories, I keep the three existing signatures: inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View). The fragment obtains its binding through FragmentBinding with UserInfoBinding::class.java. That helper most likely looks up one of these by name and exact parameter types, so they must survive unchanged. Each of them now just forwards to a new overload with an extra @Nullable Object component argument, passing getDefaultComponent(). The new overloads do the real work and pass the component through to inflateInternal or to ViewDataBinding.bind. I type the component as Object rather than DataBindingComponent because that is what the constructor already takes as _bindingComponent, and what ViewDataBinding's internal methods accept.

I considered just replacing null with defaultComponent in the three existing bodies. That would fix the default case with the smallest change, but it still leaves no way to pass an explicit component. The delegating overloads cost little more and remove the unused local altogether. I also considered typing the new parameter as DataBindingComponent for clarity. I keep Object to match the constructor and the library calls, and so that a caller passing null has nothing to cast.

Overload resolution stays unambiguous. There is exactly one two-argument inflate, taking a LayoutInflater and an Object. There is one three-argument inflate and one four-argument inflate. There is one single-argument bind and one two-argument bind. A call such as inflate(inflater, null) can only pick the component overload. A call such as inflate(inflater, parent, false) resolves exactly as today. A reflective lookup that filters only by name, without parameter types, would now see more candidates; I expect FragmentBinding matches on types, but that is worth checking.

Take inflate(inflater) as an example. With no default component registered, getDefaultComponent() returns null, so inflateInternal receives null as it does now and the behaviour is identical. With a component X registered at application start, the current code still passes null, so the concrete binding holds no component and component-based adapters cannot be found. The new code passes X through to the concrete binding, just as a fresh bind(view) on an already inflated root would now carry X instead of null. With an explicit component Y, inflate(inflater, Y) or bind(view, Y) hands Y through regardless of the default.

The comments have to follow. The file header currently says no method passes a DataBindingComponent and null is used each time, which becomes false. It should say that the plain methods fall back to the default component and that overloads accept an explicit one. The "read but not passed on" remarks disappear with the local. The notes about detached roots, attaching via inflateInternal and the expected root view move onto the overloads that actually make those calls.

A test should cover four points. First, after DataBindingUtil.setDefaultComponent, a binding from inflate(inflater) or bind(view) carries that component. Second, passing an explicit component wins over the default. Third, with no default registered, the binding still inflates exactly as before. Fourth, ivAvatar is the same instance the subclass passes into the constructor, and getUser returns whatever setUser last stored, including null.

@@ -2,7 +2,8 @@
  * Declares the views of the fragment_user_info data-binding layout and a user variable, leaving
  * setUser to a concrete subclass. The static inflate and bind methods go through ViewDataBinding,
  * which builds the concrete binding for the layout; each method then casts the result to this
- * type. None of them passes a DataBindingComponent, so null is used each time.
+ * type. The variants without a component fall back to DataBindingUtil.getDefaultComponent(),
+ * while the overloads taking a component pass the given one (which may be null) through.
  */
 package app.databinding;
 
@@ -29,6 +30,7 @@
     public final FrameLayout nicknameContainer;
     public final ConstraintLayout rootLayout;
     public final DefaultAvatarView avatarView;
+    public final ImageView ivAvatar;
     public final MaterialToolbar titleToolbar;
     public final TextView tvNickname;
     public final TextView tvUid;
@@ -50,6 +52,7 @@
         this.nicknameContainer = nicknameContainer;
         this.rootLayout = rootLayout;
         this.avatarView = avatarView;
+        this.ivAvatar = ivAvatar;
         this.titleToolbar = titleToolbar;
         this.tvNickname = tvNickname;
         this.tvUid = tvUid;
@@ -58,30 +61,49 @@
 
     public abstract void setUser(@Nullable UserEntity entity);
 
+    @Nullable
+    public UserEntity getUser() {
+        return mUser;
+    }
+
     @NonNull
     public static UserInfoBinding inflate(@NonNull LayoutInflater inflater) {
-        // the default component is read but not passed on
-        androidx.databinding.DataBindingComponent defaultComponent = androidx.databinding.DataBindingUtil.getDefaultComponent();
+        // Uses the component registered through DataBindingUtil.setDefaultComponent, if any.
+        return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static UserInfoBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable Object component) {
         // With no parent and attachToRoot false, the returned root is detached.
-        return (UserInfoBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_user_info, null, false, null);
+        return (UserInfoBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_user_info, null, false, component);
     }
 
     @NonNull
     public static UserInfoBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
-        // the default component is read but not passed on
-        androidx.databinding.DataBindingComponent defaultComponent = androidx.databinding.DataBindingUtil.getDefaultComponent();
+        // Uses the component registered through DataBindingUtil.setDefaultComponent, if any.
+        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static UserInfoBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // Attaching is left to inflateInternal, which passes root and attachToRoot on to the
         // layout inflater.
-        return (UserInfoBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_user_info, root, attachToRoot, null);
+        return (UserInfoBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_user_info, root, attachToRoot, component);
     }
 
     @NonNull
     public static UserInfoBinding bind(@NonNull View view) {
-        // the default component is read but not passed on
-        androidx.databinding.DataBindingComponent defaultComponent = androidx.databinding.DataBindingUtil.getDefaultComponent();
+        // Uses the component registered through DataBindingUtil.setDefaultComponent, if any.
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static UserInfoBinding bind(@NonNull View view, @Nullable Object component) {
         // view is expected to be the root of an inflated fragment_user_info layout, since the
         // layout ID passed here tells ViewDataBinding which binding to build.
-        return (UserInfoBinding) ViewDataBinding.bind(null, view, R.layout.fragment_user_info);
+        return (UserInfoBinding) ViewDataBinding.bind(component, view, R.layout.fragment_user_info);
     }
 }
